A load request carries a requested page index, a page count and a "show last page" flag, but nothing on the request says which page it actually resolves to. Every consumer has to work it out alone: clamp the index to at least 1, cap it at the page count, and decide whether the flag overrides the index. The flag is not even documented. I'd like the request itself to answer two questions, which page it targets and whether that page is the last one, so all consumers resolve a request the same way. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It stores `pageIndex`, `pageCount` and `showLastPage` as independent fields, and they keep Java defaults until a setter runs. Nothing ties them together. `getPageIndex` returns whatever was set, including 0 or a value larger than `pageCount`. `setShowLastPage` and `isShowLastPage` sit at the top of the class with no explanation of how the flag relates to the index. The consumer in the controller already compensates with `Math.max(1, inputType.getPageIndex())`, and it does so in more than one place. That tells me pages are probably 1-based and that an unset index is read as "first page". The rule lives in the caller, not in the request that carries the data.

The gap is that the request has no notion of its own target page. Three fields together decide it, and whoever reads them has to repeat the same clamping and precedence logic. If one consumer forgets to cap at `pageCount`, or forgets that `showLastPage` should win, two parts of the program load different pages for the same request. The class is the natural home for this rule because all three inputs are its own fields.

I will add a derived accessor that resolves the target page, plus a companion that tells whether that page is the last one. Both are computed from existing fields and add no state. Default serialization of the object therefore stays the same, and the file's warning about `data` and `markEntity` needing to be Serializable is still accurate. I considered changing `getPageIndex` itself to clamp. That would change what existing callers get, for example `inputType.getPageIndex()` in the controller feeding `Math.max`, and `checkNoteLoadPage` may rely on the raw value. I also considered normalising values inside the setters. That has the same drawback, and a setter cannot cap at `pageCount` before `setPageCount` has been called, since the order of setter calls is not fixed. A read-time derivation avoids both problems.

The resolution rule is this. When `pageCount` is greater than 0, the count is known. In that case `showLastPage` returns `pageCount`. Otherwise `pageIndex` is raised to at least 1 and lowered to at most `pageCount`. When `pageCount` is 0 or negative, the count is treated as unknown and the result is just `Math.max(1, pageIndex)`. That matches what the controller computes today. The last-page check is true only when the count is known and the resolved page equals it.

Take two examples. A request with `pageIndex` 7, `pageCount` 5 and `showLastPage` false: a caller doing `Math.max(1, getPageIndex())` gets 7 today, a page beyond the end. The new accessor gives 5, and the last-page check is true. A request with `pageIndex` 2, `pageCount` 5 and `showLastPage` true: today the raw index is 2 and the flag has to be handled separately. The new accessor gives 5. A fresh request with every field at its default resolves to page 1, and the last-page check is false because the count is unknown.

Edge cases. If `showLastPage` is set while `pageCount` is still 0, the flag cannot be honoured because there is no known last page. The accessor falls back to the clamped index, and the last-page check stays false. That is better than returning 0. Negative page indexes resolve to 1. A `pageCount` of 1 makes every request target page 1, and the last-page check is true.

The rest of the file needs small updates. I will document `setShowLastPage` so its precedence is stated where the flag is set. I will comment the `pageIndex` and `pageCount` fields with the 1-based meaning and "0 means unknown". I will extend the class header, which currently says only that fields are filled through setters, to mention the derived values. No getter, setter or constructor changes signature or behaviour, so every existing use keeps compiling and keeps getting the same values. I am not touching the controller; switching it to the new accessor can come separately.

A test should cover the whole resolution table:
- default request → 1;
- index 0 with count 5 → 1;
- index 7 with count 5 → 5;
- index 3 with count 5 → 3;
- flag set with count 5 → 5;
- flag set with count 0 and index 4 → 4.

It should also check that the last-page answer is false whenever the count is 0 and true exactly when the resolved page equals the count. Finally, it should confirm that `getPageIndex` still returns the raw 7 in the out-of-range case.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one load request. The type string is fixed at construction, and
  * every other field is filled in through setters. Unset fields keep Java defaults (false, 0,
- * null), so callers set only what the request needs.
+ * null), so callers set only what the request needs. The page the request should land on is
+ * derived on read from pageIndex, pageCount and showLastPage; the raw getters stay untouched.
  */
 package cn.ralvonex.note;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 class NoteLoadDataType implements Serializable {
+    /**
+     * Asks for the last page. When the page count is known this takes precedence over pageIndex
+     * in {@link #getTargetPageIndex()}; while the count is unknown it has no effect there.
+     */
     public void setShowLastPage(boolean isShowLastPage) {
         this.showLastPage = isShowLastPage;
     }
@@ -25,8 +30,8 @@
      */
     private final String type;
     private boolean needToCheckPage;
-    private int pageIndex;
-    private int pageCount;
+    private int pageIndex; // 1-based requested page; values below 1 mean the first page
+    private int pageCount; // total pages when known; 0 or less means unknown
     private int stepIndex;
     private int pageLittleIndex; // 增量帖子需要分页
     private boolean reGetNewest; //更新最新帖子需要
@@ -59,6 +64,30 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Resolves the page this request should land on. When the page count is known, showLastPage
+     * selects the last page; otherwise pageIndex is raised to at least 1 and lowered to at most
+     * the page count. When the page count is unknown, pageIndex is only raised to at least 1.
+     *
+     * @return a page index of at least 1
+     */
+    public int getTargetPageIndex() {
+        if (pageCount > 0) {
+            if (showLastPage) {
+                return pageCount;
+            }
+            return Math.min(Math.max(1, pageIndex), pageCount);
+        }
+        return Math.max(1, pageIndex);
+    }
+
+    /**
+     * @return true if the page count is known and the resolved target page is the last one
+     */
+    public boolean isTargetingLastPage() {
+        return pageCount > 0 && getTargetPageIndex() == pageCount;
     }
 
     public int getPageLittleIndex() {
